decodeInt drops every leading zero digit, so 0x1A2F yields four digits and larger values up to eight. Callers that need aligned or fixed-width hex must pad the result themselves. Let them ask for a minimum number of digits, with one-argument calls unchanged.

decodeInt collects the digits of v in an eight-entry array and then advances i past every leading '0'. The start index therefore depends only on the value. For 0x00001A2F it is 4, so four digits remain, and a value whose top digit is non-zero keeps all eight. A caller that prints values in columns, or that needs a fixed width, has no way to say so. The padding zeros are already in digits, and the loop throws them away, so padding the string afterwards would rebuild something the function just had.

I add a minDigits parameter that bounds the skip: the loop stops at 8 - minDigits instead of 8. With minDigits at 8, the limit is 0, so 0x1A2F starts at index 0 and keeps its four leading zeros. With minDigits at 6, it starts at index 2. With minDigits at 2, the limit is 6, but the loop still stops at index 4 on the first non-zero digit, so a wide value is never truncated. The default of 0 gives a limit of 8, which is the present bound. I put @JvmOverloads next to @JvmStatic so that the one-argument method still exists for Java callers and compiled code.

Zero needs care, because it takes its own branch before any digits are collected. That branch knows nothing of a width, so I enter it only when minDigits is 0, and decodeInt(0) keeps following the path it follows now. With a width, zero goes through the digit array like any other value: minDigits 1 stops at index 7 and keeps one zero, and minDigits 8 keeps eight.

A width above 8 cannot be met from eight entries. It would make the limit negative and quietly return too few digits, and a negative width would let the loop read past the array for zero. I reject both with require. Tests should pin 0x1A2F with no width, 2, 6 and 8, then zero with widths 1 and 8, -1 with any valid width, and the rejected widths -1 and 9.

@@ -123,9 +123,16 @@
         return CharText.concat(charArrayOf(HexDigits.chars()[hi], HexDigits.chars()[lo]))
     }
 
-    @JvmStatic
-    fun decodeInt(v: Int): String {
-        if (v == 0) {
+    /**
+     * Formats [v] as hex digits. Leading zeros are dropped as long as at least [minDigits] digits
+     * remain; [minDigits] must lie in 0..8, and larger values are never cut down to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeInt(v: Int, minDigits: Int = 0): String {
+        require(minDigits in 0..8) { "minDigits=$minDigits" }
+        // With a minimum width, zero is handled by the digit array below like any other value.
+        if (v == 0 && minDigits == 0) {
             val msg = byteArrayOf(0)
             val ints = intArrayOf()
             val result = arrayOfNulls<Any>(1)
@@ -144,11 +151,12 @@
             HexDigits.chars()[(v ushr 4) and 15],
             HexDigits.chars()[v and 15],
         )
-        // Skip leading zero digits
+        // Skip leading zero digits, but always keep the last minDigits entries
+        val limit = 8 - minDigits
         var i = 0
-        // i ends at the first entry that isn't '0', or at 8. For 0x00001A2F it is 4, so concatFrom
-        // receives digits with start index 4.
-        while (i < 8) {
+        // i ends at the first entry that isn't '0', or at limit. For 0x00001A2F it is 4 by default,
+        // so concatFrom receives digits with start index 4; with minDigits 6 it is 2.
+        while (i < limit) {
             if (digits[i] != '0') break
             i++
         }
